The reflective accessors that fill and read the configuration holders are harder to follow than they need to be. The rule "a Class means static fields, so use no target object" is written out separately when writing and when reading a field. Writing a field also branches three ways on the field type and calls a different setter in each branch. I want one place that decides which object a field is addressed on, and one place that turns a parameter string into the field's value, so a new field type can be supported in one spot. Every value, log message and failure case must stay exactly as it is today.

Today setField looks up the public field, reads its type and works out the target object with `holder instanceof Class ? null : holder`. It then branches on the type. An int field gets `field.setInt(target, Integer.parseInt(value.trim()))`, a long field gets `field.setLong(target, Long.parseLong(value.trim()))`, and anything else gets `field.set(target, value)`. Any exception is caught and logged as "Value ... not valid for ...". getField repeats the same instanceof test inline in its `field.get(...)` call. So the static-versus-instance rule appears twice, and the conversion is tangled up with three different reflective writes.

The fix I want is to separate the two concerns. A small private helper will return the target, null for a Class and the holder otherwise, and both setField and getField will use it. A second private helper will take the field type and the raw string. It will return an Integer parsed from the trimmed value for int, a Long for long, and the untouched String for every other type. setField then becomes a single `field.set(target(holder), convert(field.getType(), value))` inside the same try and catch.

The single set call only works because Field.set unwraps a boxed value when the field is primitive. An Integer written into an int field behaves like setInt, and a Long into a long field behaves like setLong. So the branches collapse without changing what lands in the field. Integer.valueOf(String) parses exactly as parseInt does, and it rejects surrounding blanks, so the trim stays in the helper just as it stood in the branches.

I considered also routing the class lookup in field() through the new target helper. I decided against it. field() must still throw NullPointerException for a null holder, even when the name is null. Deriving the class from the target would turn a null holder with a null name into a quiet null return. So field() keeps its own instanceof test and only the two accessors share the helper. I also keep the conversion out of getField: reading already goes through toString, and that side has no duplication to remove.

Failure cases have to behave as they do now. With the value "abc" for an int field, parseInt throws NumberFormatException today. Under the new code, convert throws the same exception. It is called inside the try, so it is caught the same way, logged as "Value abc not valid for ..." with the field name, and the field keeps its old value. A null value fails on trim with NullPointerException in both versions and is caught the same way. A String written to a field that is neither a primitive int or long nor a String type still reaches field.set with the raw string. It is rejected with IllegalArgumentException and logged as before.

Two worked examples. A row in the ConstantsParameter group with name MAXCONTENT_NEW and value " 30 " currently takes the int branch and calls setInt with 30. Under the new lines, convert returns Integer 30 and field.set unwraps it into the same 30. ContentDAO reads it as before. A Configurator-group row for API_LOG_USER_ACTION has Configurator.class as its holder. Today that gives a null target and field.set(null, value). With the helper, target returns null for the Class and the static String is written identically.

Nothing else in the class has to change. loadParameters still calls setField with the same arguments. AESUtil and ConstantsParameter call setField or getField on themselves and get the same behaviour. The javadoc of setField already says the value is converted to the field's type, which is now literally what the helper does. I'll move the comments about trimming and failures onto the helper so they sit next to the code they describe.

A test should pin down several cases: an int field set from " 30 " reads back as "30" through getField; a long field accepts a value beyond the int range; "abc" leaves an int field unchanged; a static String field on a Class holder is written and read back; and a non-String, non-primitive field rejects a value without changing it.

@@ -237,20 +237,10 @@
 			return;
 		}
 		try {
-			Class<?> type = field.getType();
-			// Static fields are written with a null target.
-			Object target = holder instanceof Class ? null : holder;
-			if (type == int.class) {
-				// Example: " 30 " becomes 30 after trim; "abc" or a null value throws, which is
-				// caught, and the field keeps its old value.
-				field.setInt(target, Integer.parseInt(value.trim()));
-			} else if (type == long.class) {
-				field.setLong(target, Long.parseLong(value.trim()));
-			} else {
-				// Every other type gets the raw String; a field that is not a String type rejects
-				// it with IllegalArgumentException, which is caught and logged.
-				field.set(target, value);
-			}
+			// A value that does not convert throws, which is caught, and the field keeps its old
+			// value; a field that is not a String type rejects the raw String with
+			// IllegalArgumentException, which is caught and logged.
+			field.set(target(holder), convert(field.getType(), value));
 		} catch (Exception e) {
 			LogUtil.writeErrorLog(Configurator.class, "Value " + value + " not valid for " + name, e);
 		}
@@ -264,11 +254,19 @@
 		try {
 			// Reads static fields with a null target; a non-String value is converted with
 			// toString, e.g. int 30 gives "30".
-			Object value = field == null ? null : field.get(holder instanceof Class ? null : holder);
+			Object value = field == null ? null : field.get(target(holder));
 			return value == null ? null : value.toString();
 		} catch (IllegalAccessException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The object that setField and getField address a field on: null for a class, whose static
+	 * fields need no target, otherwise the holder itself.
+	 */
+	private static Object target(Object holder) {
+		return holder instanceof Class ? null : holder;
 	}
 
 	private static Field field(Object holder, String name) {
@@ -282,4 +280,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts value to what a field of the given type holds: an int or a long parsed after trim,
+	 * the raw String for every other type. Example: " 30 " gives 30 for an int field; "abc" throws
+	 * NumberFormatException and a null value NullPointerException.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == int.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if (type == long.class) {
+			return Long.valueOf(value.trim());
+		}
+		return value;
+	}
 }
